The call record screen is read-only. A user who finds a customer in the list and wants to ring back has to memorise the number, leave the app and type it in by hand, which is slow and easy to get wrong.

Tapping a record should offer to call that number, send it a text message or copy it, with a way to cancel. Calling should only open the dialer with the number filled in, and must not need a new permission. A record with no number, or a device with no suitable app, should get a short message instead of a crash.

The screen is a dead end today. The fragment's `onClick(View v)` has an empty body, and `initData` sets up the pull listener and then goes straight on to `loadRecords`. Nothing in that stretch gives a tap on a row any meaning. Ringing a customer back is the obvious next step from a call record, so the list ought to lead there.

The adapter has a matching gap. `RecordAdapter.getItem` returns null for every position, so even if a click listener were attached, asking the list for the tapped item would yield nothing. With one record whose number is "12345", `getItem(0)` is null at present. Once it returns `recordsList.get(position)`, `getItem(0)` is that record, and the number can be read from it with `getToMobile`.

I want the click handler to go through `parent.getItemAtPosition(position)` rather than index `recordsList` itself. The position handed to an item click is the list view's own position, and the platform resolves it through whatever adapter is attached. Once `getItem` returns the record, both routes give the same one. The adapter route keeps working if someone later puts a header view above the rows, whereas direct indexing would silently be off by one and offer the wrong number.

The listener belongs in `initData`, beside the refresh listener and ahead of the first `loadRecords` call. A list view accepts an item click listener before it has an adapter, so the order does no harm, and the listener is registered once per created view instead of once per successful load. The comment there speaks of a single listener being set, so it needs its wording adjusted to stay true.

The existing empty `onClick(View v)` looks like a tempting hook, but it is the wrong shape. It receives only a view, so I would have to attach a listener to each row and stash the record or its position in a tag. Recycled rows make that easy to get wrong. An item click listener already carries the position, so I leave the empty method as it is and put the new methods after it.

On what the tap does, dialing immediately would be the shortest version, but a stray touch while scrolling would then throw the user out of the app. A small dialog titled with the number, offering 拨打电话, 发送短信 and 复制号码 plus a 取消 button, costs one more tap and lets the user confirm the number first. A platform `AlertDialog` with a plain item list does this without any new layout resource.

For the call itself I choose `ACTION_DIAL` over `ACTION_CALL`. The latter places the call directly and requires the phone permission, with a runtime request and a refusal path to handle. The dialer intent only opens the dial pad with the number filled in, and the user presses the button. Texting works the same way: `ACTION_SENDTO` with an `smsto` address opens a message to that number and sends nothing by itself. Neither asks for a new permission.

The address is built with `Uri.fromParts` and not by joining strings and parsing them. For "12345" both give `tel:12345`. For a number such as "12345#", parsing the joined string treats the hash as the start of a fragment, so it falls out of the part that holds the number. `fromParts` escapes it and yields `tel:12345%23`, which decodes back to the full number. Entries with extensions or service codes are probably rare, but getting them right costs nothing.

Two failures need an answer. A record may come back with a null or empty number, and a dialog with a blank title and three useless choices would be worse than none, so that case shows 该记录没有号码 and stops. A device such as a tablet may have no dialer or messaging app, and starting the intent then throws `ActivityNotFoundException`. I catch exactly that and show 没有可用的应用, since the user can still go back and copy the number.

The dialog can stay open while a network answer arrives and the list changes behind it. If the choice looked the record up again by position, the user could see one number in the title and dial another. I therefore read the number once when the dialog opens and hand that same string to whichever action is picked, so the title and the action always agree.

A dialog also has a lifetime problem of its own. If the screen is rotated while it is open, the activity goes away with the window still attached, and the platform reports a leaked window. Keeping the dialog in a field and dismissing it in `onDestroyView` avoids that. The same helper runs before a new dialog opens, so two quick taps cannot stack two dialogs with only the later one remembered.

For the rest of the program little changes. `CustomerPhoneRecordActivity` creates the fragment with its no-argument constructor and adds it to its `fragments`, and that still works as it is. The existing activity test waits on the size of `recordsList`, which none of this touches. The one altered result is `getItem`, which goes from null to a record, and I doubt anything depends on receiving null there.

Two things sit outside this class and should be checked by hand. Item clicks fire only if the row layout holds no focusable or clickable child that swallows the touch; the row is probably plain text, but a tap on a device settles it. The server might also send partly masked numbers, in which case dialing would be pointless until it sends them whole. I assume it sends real ones.

A test should load one record with the number "12345", click the first row, and check that a dialog is showing with that title. Choosing the first entry should start an `ACTION_DIAL` intent for `tel:12345`, the second an `ACTION_SENDTO` intent for `smsto:12345`, and the third should leave "12345" on the clipboard. Further cases are worth pinning: an empty number opens no dialog, a missing app leads to the message and not an exception, a number swapped in the list after the dialog opens does not alter what is dialed, and destroying the view closes the dialog.

@@ -6,16 +6,26 @@
  * appends the next page; all three share recordsList, pageCount and nextPage, which each
  * successful response resets from the page index and count it returns. RecordAdapter reads
  * recordsList directly, so each change to the list is followed by notifyDataSetChanged. Missing
- * credentials or the server message "无权限访问!" lead to DataError.exitApp.
+ * credentials or the server message "无权限访问!" lead to DataError.exitApp. Tapping a row opens a
+ * dialog that offers to call, text or copy the number of that record.
  */
 package nlwl.com.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -81,6 +91,11 @@
     public WyhRefreshLayout dwRefreshLayout;
     @BindView(R.id.loading_layout)
     public LoadingLayout loadingLayout;
+    /**
+     * The dialog opened by the last tap on a record, or null when none is open. Kept so that it
+     * can be closed together with the view.
+     */
+    public AlertDialog recordDialog;
 
     /**
      * A public no-argument constructor is needed so that the framework can re-create the fragment.
@@ -118,7 +133,14 @@
                 loadMoreRecords();
             }
         });
-        // The first page is fetched right after the listener is set, with the loading view shown
+        // The record is taken from the adapter, so it is always the one shown in the tapped row.
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showRecordActions((PhoneRecordModel.DataBean.ResultBean) parent.getItemAtPosition(position));
+            }
+        });
+        // The first page is fetched right after the listeners are set, with the loading view shown
         // rather than the refresh indicator.
         loadRecords();
     }
@@ -257,6 +279,74 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the activity it belongs to.
+        closeRecordDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * 点击通话记录后的操作
+     */
+    public final void showRecordActions(PhoneRecordModel.DataBean.ResultBean record) {
+        closeRecordDialog();
+        // Read once, so that a list change behind the open dialog cannot switch the number.
+        final String mobile = record.getToMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.showToastLong(activity, "该记录没有号码");
+            return;
+        }
+        String[] actions = {"拨打电话", "发送短信", "复制号码"};
+        recordDialog = new AlertDialog.Builder(activity)
+                .setTitle(mobile)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The order follows the actions array above.
+                        if (which == 0) {
+                            // Only opens the dialer, so no call permission is needed.
+                            openNumber(Intent.ACTION_DIAL, "tel", mobile);
+                        } else if (which == 1) {
+                            openNumber(Intent.ACTION_SENDTO, "smsto", mobile);
+                        } else {
+                            copyNumber(mobile);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Hands the number to another app. Uri.fromParts escapes characters such as '#', which would
+     * otherwise cut the number short.
+     */
+    public final void openNumber(String action, String scheme, String mobile) {
+        try {
+            activity.startActivity(new Intent(action, Uri.fromParts(scheme, mobile, null)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.showToastLong(activity, "没有可用的应用");
+        }
+    }
+
+    /**
+     * 复制号码
+     */
+    public final void copyNumber(String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        ToastUtils.showToastLong(activity, "号码已复制");
+    }
+
+    public final void closeRecordDialog() {
+        if (recordDialog != null) {
+            recordDialog.dismiss();
+            recordDialog = null;
+        }
     }
 
     /**
@@ -358,7 +448,7 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return recordsList.get(position);
         }
 
         @Override
